The row holder for engines is harder to read than its small job deserves. While a row is being filled, its views go by numbered stand-in names that say nothing about which view is meant, the incoming item is called one thing in the signature and another in its null-check message, and the constructor's arguments do not match what they are stored as. Casts and unboxing calls add further clutter. Each thing should go by one meaningful name, with no conversions spelled out that the language already handles. What a row shows and does must stay exactly the same.

The binding code works, so this is purely about how it reads. In `bindData` every view field is first copied into a local, and the locals are called `imageView`, `imageView2`, `textView` and `imageView3`. The fields behind them have perfectly good names: `thumbnailView`, `statusIcon`, `nameView` and `checkMark`. By the time I reach `imageView3.setSelected(...)` I have to look back to learn that it is the check mark. With three variables of the same type in one method, using the wrong number would compile without complaint and put a click action or a selected state on the wrong image.

The same mismatch shows up in two other spots. The item arrives as `obj`, while the null check right after the cast reports it as "data", so a failure message names something that the signature does not have. In the constructor, `engineItemClick`, `engineItemLongClick` and `engineSelectedCheck` are stored as `onItemClick`, `onItemLongClick` and `isSelectedPredicate`, which makes three assignments into a small translation table.

My approach is to let the existing field names win everywhere. The null checks test `this.thumbnailView` and its siblings directly and then use the same field, so the locals disappear. The constructor parameters take the names of the fields they fill, and `obj` becomes `data` to agree with the message. I could instead keep the locals and give them better names, but each would then be a second name for a field that already has one. Pulling the null checks into a shared helper would also be possible, yet the four blocks do different things with their views and the plain conditions are easier to follow.

The copies have one technical merit: a local is read once, so it cannot change between the check and the use. The fields are mutable and are assigned in `bindView`, so in principle a direct read could see a different value the second time. Binding views is main-thread work on Android, and nothing between each check and its use assigns the field in these lines, so I do not think that merit counts for anything here. The predicate is the only foreign code called between a check and a use, and it most likely only compares engines.

The selection line carries a different kind of noise. `isSelectedPredicate.invoke(engine)` is cast to `Boolean` and then has `booleanValue()` called on it, all inside the argument to `setSelected`. The field is declared in terms of `Boolean`, so the cast adds nothing, and assigning the result to a primitive `boolean selected` unboxes it. A null result still throws a `NullPointerException` at that point, before `setSelected` runs. The comment warning about that stays, reworded slightly so that it sits on the line where the unboxing now happens.

In `bindView` each `findViewById` result is cast by hand. Since API 26 the method is generic, and the target field's type is enough for the compiler to infer the result. The check at run time does not go away: if `R.id.firstLine` belonged to a view that is not a `TextView`, the assignment to `nameView` would still fail with a `ClassCastException`. This does depend on compiling against SDK 26 or later. That is probably the case, but it has to be checked against the build configuration, because an older SDK would reject the uncast assignments.

Take an engine named "Alpha" for which the predicate returns true, bound to a row with all four views. Today `textView.setText` receives "Alpha" and `imageView3.setSelected` receives true; afterwards `this.nameView` and `this.checkMark` receive the same two values. If the layout has no `status_icon`, `findViewById` gives null, `imageView2` is null today and its block is skipped. Afterwards `this.statusIcon` is null, the same block is skipped, and the name and check mark are still filled in.

Outside code should not need to move. The click actions keep their holder as `owner` and call `onItemClick` or `onItemLongClick` on it with their engine, and those fields keep their names, types and visibility. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so the new parameter names cannot break a call. The parameter types and their order stay put as well.

A test worth having would pin down what a reader could suspect of having shifted. It would bind an engine with the predicate returning true and then false and check the selected state each time, bind a row lacking one of the views and confirm the others are still populated, and pass a null item to confirm the failure still names "data". A predicate returning null should still throw when the check mark exists, and should not even be called when it does not.

@@ -30,34 +30,31 @@
      * Takes concrete action classes but stores them as generic functions. The click actions built
      * in bindData receive this holder and can reach them there.
      */
-    public EngineViewHolder(EditEngineAction engineItemClick, ConfirmEngineAction engineItemLongClick, EngineMatchPredicate engineSelectedCheck) {
-        this.onItemClick = engineItemClick;
-        this.onItemLongClick = engineItemLongClick;
-        this.isSelectedPredicate = engineSelectedCheck;
+    public EngineViewHolder(EditEngineAction onItemClick, ConfirmEngineAction onItemLongClick, EngineMatchPredicate isSelectedPredicate) {
+        this.onItemClick = onItemClick;
+        this.onItemLongClick = onItemLongClick;
+        this.isSelectedPredicate = isSelectedPredicate;
     }
 
     @Override // app.ui4.ItemHolder
-    public final void bindData(int i7, Object obj) {
-        Engine engine = (Engine) obj;
+    public final void bindData(int i7, Object data) {
+        Engine engine = (Engine) data;
         Intrinsics.checkNotNullParameter(engine, "data");
-        ImageView imageView = this.thumbnailView;
-        if (imageView != null) {
+        if (this.thumbnailView != null) {
             // A new action is created on each bind and captures this row's engine, so a reused row
             // acts on the engine it currently shows.
-            ViewBinder.onThrottleClick(imageView, new ImageClickAction(this, engine));
+            ViewBinder.onThrottleClick(this.thumbnailView, new ImageClickAction(this, engine));
         }
-        ImageView imageView2 = this.statusIcon;
-        if (imageView2 != null) {
-            ViewBinder.onThrottleClick(imageView2, new ImageMenuAction(this, engine));
+        if (this.statusIcon != null) {
+            ViewBinder.onThrottleClick(this.statusIcon, new ImageMenuAction(this, engine));
         }
-        TextView textView = this.nameView;
-        if (textView != null) {
-            textView.setText(engine.getName());
+        if (this.nameView != null) {
+            this.nameView.setText(engine.getName());
         }
-        ImageView imageView3 = this.checkMark;
-        if (imageView3 != null) {
-            // The predicate's Boolean is unboxed. A predicate returning null would throw here.
-            imageView3.setSelected(((Boolean) this.isSelectedPredicate.invoke(engine)).booleanValue());
+        if (this.checkMark != null) {
+            // The predicate's Boolean is unboxed here. A predicate returning null would throw.
+            boolean selected = this.isSelectedPredicate.invoke(engine);
+            this.checkMark.setSelected(selected);
         }
     }
 
@@ -66,10 +63,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Must run before bindData; until it does, every view field is null and bindData changes
         // no view.
-        this.thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
-        this.statusIcon = (ImageView) view.findViewById(R.id.status_icon);
-        this.nameView = (TextView) view.findViewById(R.id.firstLine);
-        this.checkMark = (ImageView) view.findViewById(R.id.check_mark);
+        this.thumbnailView = view.findViewById(R.id.thumbnail);
+        this.statusIcon = view.findViewById(R.id.status_icon);
+        this.nameView = view.findViewById(R.id.firstLine);
+        this.checkMark = view.findViewById(R.id.check_mark);
     }
 
     @Override // app.ui4.ItemHolder
